When the active network drops, the app records it but tells nobody, so a screen only ever hears that the connection came back. Screens should also be notified when the connection is lost, distinguishable from today's notification, so they can show an offline state promptly.

onReceive takes the availability before and after refreshing networkType, so it already knows about both transitions. It acts on only one of them: the condition needs the earlier state to be false and the later one true. A drop satisfies neither half, and the comment above says outright that losing the network sends nothing. A screen that wants to show an offline state therefore has to poll.

The simplest change would be to send ACTION_TYPE whenever the two states differ, but that would alter what the existing notification means. IndexFragment compares the received id with that exact string, and today the string only arrives when the network has returned. Sending it on a drop as well would trigger that reaction at the wrong moment. I prefer a second public type with its own value, sent through the same App calls. The equality test in IndexFragment does not match it, so that branch stays quiet on a drop. Any other receiver that treats every notify intent alike still has to be checked.

With networkType at TYPE_WIFI and a null info, the states are true then false: the present lines send nothing, and the new ones send the lost type. From -1 to TYPE_WIFI the states are false then true, and ACTION_TYPE goes out exactly as before. From TYPE_WIFI straight to TYPE_MOBILE both states are true, so neither version sends anything; a handover without a gap is not a loss. Repeated broadcasts while offline stay silent too, because both states are false.

A null info counts as a loss whatever its cause, so a failed lookup probably announces one as well, which agrees with the type being recorded as -1. Both fields are refreshed before the intent is sent, so a receiver that asks isNetworkAvailable gets the new state. A test should pin down the four combinations of before and after, and that a drop never sends ACTION_TYPE. The class description and the transition comment also need to mention the loss.

@@ -2,7 +2,8 @@
  * Collects device facts in build: a device ID or stored UUID, the SIM operator, network type,
  * screen size and an IPv4 address. As a BroadcastReceiver it then refreshes the network type and
  * IP on each broadcast it receives. When the network goes from unavailable to available, it sends
- * a notify intent through App. The constructor is protected, and build must run before the getters
+ * a notify intent through App; when the network is lost, it sends one of a different type. The
+ * constructor is protected, and build must run before the getters
  * return anything beyond the Build fields.
  */
 package elmevan.system;
@@ -59,6 +60,11 @@
 	private String				simOperator;
 
 	public final static String	ACTION_TYPE		= "elmevan.system.PhoneInfo.notification";
+	/**
+	 * Notify type for a lost network. Kept apart from ACTION_TYPE, which only ever means that the
+	 * network has become available.
+	 */
+	public final static String	ACTION_TYPE_LOST	= "elmevan.system.PhoneInfo.lost";
 
 	/**
 	 * getOperator matches a SIM operator code by prefix against each constant's codes, in
@@ -200,14 +206,17 @@
 							.toString());
 		}
 		// The state is captured before networkType changes so the transition can be detected.
-		// Going from -1 to TYPE_WIFI gives false then true and sends the broadcast; losing the
-		// network sends nothing.
+		// Going from -1 to TYPE_WIFI gives false then true and sends ACTION_TYPE; going from
+		// TYPE_WIFI to -1 gives true then false and sends ACTION_TYPE_LOST. A direct switch
+		// between two network types sends nothing.
 		final boolean beforeNetWorkState = isNetworkAvailable();
 		networkType = info == null ? -1 : info.getType();
 		hostIp = getHostIP();
 		final boolean currentNetWorkState = isNetworkAvailable();
 		if (!beforeNetWorkState && currentNetWorkState)
 			App.broadcast.sendBroadcast(App.createNotifyIntent(ACTION_TYPE));
+		else if (beforeNetWorkState && !currentNetWorkState)
+			App.broadcast.sendBroadcast(App.createNotifyIntent(ACTION_TYPE_LOST));
 	}
 
 	@Override
